When the server refuses a feedback message, the feedback screen says nothing. A text just stays in the input box, and an image that has already been uploaded disappears with no trace once the progress dialog closes. Users may well believe their feedback arrived. The screen should tell them that sending failed and how many messages are affected, and let them send those again or give up, without retyping or picking the image again. Successful sends should behave as they do today. An upload that yields no image address is outside this request.

Both send paths hand a finished record to FeedSubmitter.submit with a listener of their own, and both listeners react only when the result code is 0. On success they add the record to the adapter, scroll to the last row and hide the keyboard, and the text path also empties the input box. For any other code neither has a branch, so a refusal produces no visible effect at all.

The two cases hurt differently. A refused text is still in the box, so an attentive user can work out that it did not go. A refused image leaves nothing: dismissProgress runs after the submits have been issued, regardless of their results, so the dialog closes just as it does for a good send. By then the record already holds the uploaded url and the local path, and both are simply dropped with the listener.

Take a text "键盘没有反应" for which the listener gets code 1. Under the present lines the test for 0 is false, the method returns, the list is unchanged and the box still shows the text. Under the new lines the same code leads to a dialog reading "有 1 条反馈发送失败,是否重新发送?" with one button to send again and one to cancel. If the second attempt returns 0, the record appears as the last row and the box is emptied.

Now take an image whose upload returned two urls, with both submits refused. Today the progress dialog closes and neither picture shows up. With the change the two refusals end up in one dialog whose count reads 2, and choosing to resend submits both records with the urls they already carry. The file is not uploaded a second time, which matters on the kind of weak connection that probably caused the refusal.

I considered silent automatic retries instead. They would hide short outages, but the code gives no hint which result codes are worth repeating, and a refusal that reached the server after all could then be duplicated behind the user's back. Asking keeps that decision with the person, and it also covers the case where the network stays down longer than a few quick attempts would last. A plain toast would be smaller still, but it does nothing for an image, which would have to be picked and uploaded again.

The two listeners are nearly the same, so the failure branch belongs in one place. I move the submit and its listener into submitRecord and let both paths call it. The one difference between them is that only a text empties the box, and I keep that by looking at contentType on the record. It relies on the text path marking its records as TEXT and the image path marking them otherwise, which has to be checked where the records are filled.

A resend needs the record and nothing else, since the record is complete before it is submitted. I therefore keep the refused ones in a list, failedRecords, for as long as the question is open. Because nothing enters the adapter until the code is 0, a pending failure never looks like a sent message, and a refresh from the server, which the class comment says replaces the whole list, has no half-sent row to wipe out.

One dialog serves all failures. It is created on first need, in the same spirit as the existing ProgressDialog field, and its message is set again each time a failure arrives. If it is already up, showing it again is harmless and the count simply rises. Separate dialogs would stack on top of each other whenever several records fail together, and the user would have to answer the same question repeatedly.

Both buttons share one listener. It copies the list, clears it, and submits the copies only when the positive button was pressed. Clearing in both cases means that giving up really forgets the records: a user who cancels and later presses send on the same text creates a fresh record, and the old one cannot ride along with a later failure. I iterate over a copy so that a new refusal can never alter the list being walked. The dialog is not cancelable, because dismissing it with the back key would leave records waiting with no question on screen.

There is an ordering trap in the platform dialog: its dismissal is queued behind the button callback. If a resend were refused immediately, showing the dialog from inside that callback would be followed by the queued dismissal, and the question would vanish. Going through BaseApplication.postToMain should place the new showing after it, assuming that helper always posts, as its name suggests. It also covers a listener that is called away from the main thread, where building a dialog would fail.

The screen can be gone by the time a result arrives. The posted code checks active first and does nothing once it is false, because showing a dialog on a finished activity throws. A dialog that is already up when the activity is destroyed, for example on a configuration change, would leak its window, so onDestroy dismisses it. Pending failures are lost in that case, which is no worse than now; storing them would be a larger feature.

A resent record gets a new timestamp. It is appended as the last row locally, so carrying the time of the failed attempt could probably make it sort above later messages once the server copy is loaded. The rest of the record stays as it was built. If the server did store the first attempt and only the reply was lost, a resend makes a second entry, but that is equally true today when a user presses send again.

Some behaviour I leave alone on purpose. A successful text still empties the box unconditionally, even if the user typed something else while waiting, because that is what the current listener does. An upload that returns no urls still ends with the progress dialog closing, since there is no record to resend at that point. The account cancellation screen in settings opens this activity with an ordinary Intent naming the class, and nothing about that call changes.

Tests should pin the result code handling with a fake submitter. Code 0 for a text adds one row and empties the box; code 0 for an image adds one row and leaves the box untouched. A nonzero code adds no row and shows the dialog with a count of 1, and two refusals show a single dialog with a count of 2. Resending submits exactly the refused records once each, cancelling submits none, and a failure after cancelling starts again at 1. A refusal delivered after finish must show nothing.

@@ -2,7 +2,8 @@
  * Runs a feedback chat screen that loads the conversation for a per-device thread id, shows it
  * through FeedAdapter, and lets the user send text or a picked or photographed image. Sending
  * builds a FeedRecord and submits it through FeedSubmitter, and only a success code appends the
- * record locally. loadFeedbacks replaces the whole list with the server copy, both on demand and
+ * record locally, while any other code offers to send it again. loadFeedbacks replaces the whole
+ * list with the server copy, both on demand and
  * every minute from a background thread. The active flag, cleared in finish and onDestroy, stops
  * that loop and any late fetch result from touching the UI. onCreate must run findViews, initViews
  * and setListeners in that order, since each uses fields the previous one sets.
@@ -10,8 +11,10 @@
 package com.quavatra.forum.feedback;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -117,24 +120,7 @@
                 record.deviceName = DisplayInfo.deviceName;
                 record.versionName = DisplayInfo.versionName;
                 record.timestamp = System.currentTimeMillis();
-                FeedSubmitter.submit(record, new MUListener() {
-                    @Override
-                    public void done(int i, MUException e) {
-                        // Only a result code of 0 counts as sent. On any other code the text stays
-                        // in the box and nothing is added to the list.
-                        if (i == 0) {
-                            adapter.add(record);
-                            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-                            feedEditText.setText("");
-                            hideKeyboard(feedEditText.getWindowToken());
-                        }
-                    }
-
-                    // Left empty; only the status variant drives the UI here.
-                    @Override
-                    public void done(List<MUObject> list, MUException e) {
-                    }
-                });
+                submitRecord(record);
             }
         }
     }
@@ -315,6 +301,81 @@
         }
     }
 
+    /**
+     * Only a result code of 0 counts as sent. On any other code nothing is added to the list, a
+     * text stays in the box, and the user is asked whether to send the record again.
+     */
+    private void submitRecord(final FeedRecord record) {
+        FeedSubmitter.submit(record, new MUListener() {
+            @Override
+            public void done(int i, MUException e) {
+                if (i != 0) {
+                    offerResend(record);
+                    return;
+                }
+                adapter.add(record);
+                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                // An image leaves the text box as it is.
+                if ("TEXT".equals(record.contentType)) {
+                    feedEditText.setText("");
+                }
+                hideKeyboard(feedEditText.getWindowToken());
+            }
+
+            // Left empty; only the status variant drives the UI here.
+            @Override
+            public void done(List<MUObject> list, MUException e) {
+            }
+        });
+    }
+
+    /**
+     * Records that were refused and wait for the user's answer in resendDialog.
+     */
+    private final List<FeedRecord> failedRecords = new ArrayList<FeedRecord>();
+    private AlertDialog resendDialog;
+
+    /**
+     * Serves both buttons. Either answer empties failedRecords; only the positive one sends again.
+     */
+    private final DialogInterface.OnClickListener resendListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            List<FeedRecord> records = new ArrayList<FeedRecord>(failedRecords);
+            failedRecords.clear();
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                for (FeedRecord record : records) {
+                    record.timestamp = System.currentTimeMillis();
+                    submitRecord(record);
+                }
+            }
+        }
+    };
+
+    /**
+     * One dialog covers all failures so far. It is posted, so that it opens after the dismissal
+     * that follows a button click.
+     */
+    private void offerResend(final FeedRecord record) {
+        BaseApplication.postToMain(new Runnable() {
+            public void run() {
+                if (!active) {
+                    return;
+                }
+                failedRecords.add(record);
+                if (resendDialog == null) {
+                    resendDialog = new AlertDialog.Builder(FeedbackActivity.this)
+                            .setCancelable(false)
+                            .setPositiveButton("重新发送", resendListener)
+                            .setNegativeButton("取消", resendListener)
+                            .create();
+                }
+                resendDialog.setMessage("有 " + failedRecords.size() + " 条反馈发送失败,是否重新发送?");
+                resendDialog.show();
+            }
+        });
+    }
+
     private ProgressDialog progressDialog;
 
     private void dismissProgress() {
@@ -398,21 +459,7 @@
                         record.deviceName = DisplayInfo.deviceName;
                         record.versionName = DisplayInfo.versionName;
                         record.timestamp = System.currentTimeMillis();
-                        FeedSubmitter.submit(record, new MUListener() {
-                            @Override
-                            public void done(int i, MUException e) {
-                                // Only the keyboard is hidden; the text box is left as it is.
-                                if (i == 0) {
-                                    adapter.add(record);
-                                    recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-                                    hideKeyboard(feedEditText.getWindowToken());
-                                }
-                            }
-
-                            @Override
-                            public void done(List<MUObject> list, MUException e) {
-                            }
-                        });
+                        submitRecord(record);
                     }
                 }
                 dismissProgress();
@@ -442,6 +489,9 @@
     @Override
     protected void onDestroy() {
         active = false;
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+        }
         super.onDestroy();
     }
 
